The data-right rewrite only narrows tables that come straight after `from` or `join`. Older report SQL often lists several tables in one from clause separated by commas, such as `from GL_Account a, GL_Voucher v where ...`. In that form, every table after the first comma reaches the user unrestricted, so voucher rows the user has no rights to still show up.

Comma-listed tables in a from clause should be narrowed in the same way as joined ones. They should keep their aliases and honour the optional table filter. Commas elsewhere in the SQL must stay untouched.

Today `getDataRightSqlBySql` scans the SQL with `TABLE`, whose first group is only `from|join`. A table reached through a comma in the from clause never produces a match. So in `select * from GL_Account a, GL_Voucher v where v.cAcctGUID = a.cGUID`, only `GL_Account a` is looked at. `GL_Voucher v` is copied out as written, whatever rights the user holds on voucher types. Comma-style joins are common in hand-written report SQL, so this is a plain gap in what the class promises.

The simplest option would be to let the keyword group also accept a comma. But commas are everywhere: select lists, `in (...)` lists, `order by`, function arguments. A bare comma alternative would treat `, cCode` in a select list as a table. It would then ask for the column names of `cCode` on every call, and it could only be wrong. So the pattern may match a comma, but the loop has to decide whether that comma really continues a from list.

I keep that decision positional. I remember where the last accepted table match ended in `listEnd`, which covers a from or join match and any comma match already accepted as part of the list. A comma match counts only when the text between `listEnd` and the start of the comma is whitespace. In `from GL_Account a, GL_Voucher v where x in (p, q)`, the first comma sits right after `a`, so it is accepted and `listEnd` moves past `v`. The comma in `(p, q)` has ` where x in (p` in front of it, so it is skipped. Skipped commas leave `listEnd` where it was. Because the gap then always holds text, they never turn into continuations later. `listEnd` is set before the tables filter is checked, because a table the caller asked to leave alone still belongs to the list and the next table after it must still be reachable.

The pattern becomes `(?:\b(from|join)\s+|(,)\s*)` in front of the existing table part. The comma allows no space, as in `GL_Voucher v,GL_Account a`. This shifts the groups. Group 1 is from/join, group 2 is the comma, group 3 is the table with optional `dbo.`, group 4 is the bare name and group 5 is the alias. The table name, the filter, the alias fallback and the `select * from` text all have to move to the new numbers. The pattern javadoc and the filter comment that mention groups by number have to follow too.

One more thing in the pattern needs attention. Now that commas in select lists are tried, `select a, b from GL_Voucher v` gives a comma match at `, b`, and its optional alias part would happily take `from` as the alias. That would swallow the keyword, and the real `from GL_Voucher v` would never be matched. Adding `from` to the negative lookahead stops this. As a side effect, a from/join table followed by another `from`, as in SQL Server's `delete from T from T join ...`, also stops reading `from` as its alias. Before, it produced broken SQL there, so nothing sound depends on the old behaviour.

The replacement must keep whatever led into the table. A from/join match keeps its keyword as before. A comma match writes the comma back, so `, GL_Voucher v` becomes `, (select * from GL_Voucher where ...) v`. I take `m.group(1)` when it is set and otherwise `m.group(2)`. The alias rule stays the same: the written alias if there is one, otherwise the bare name. Outer references such as `v.cAcctGUID` or `GL_Voucher.cCode` therefore still resolve.

For an example, take rights `cvoutypeguid=[a,b]` and `select * from GL_Account a, GL_Voucher v`. Under the present lines, `GL_Account` gets no condition, because there is no `cacctguid` right and it probably has no voucher-type column. `GL_Voucher` is never matched, so the SQL comes back unchanged. Under the new lines, the comma match is contiguous with the end of `from GL_Account a`. `getCondition` probably finds the `cVouTypeGUID` column, and the result is `select * from GL_Account a, (select * from GL_Voucher where (cVouTypeGUID is null or cVouTypeGUID in ('a','b'))) v`. Called with `tables = [GL_Account]`, the voucher table is skipped by the filter exactly as a joined one would be.

Some cases stay out of reach on purpose. A list that starts with a parenthesised subquery, as in `from (select ...) x, GL_Voucher v`, sets no `listEnd`, because `from (` never matches. A table hint such as `with (nolock)` between a table and the next comma breaks contiguity. Both stay as written, which is the same safe fallback the class already uses for anything it does not understand. The header comment and the Chinese class javadoc describe the tables handled as from/join tables, so both need to mention comma-listed tables.

Callers see only more narrowing, and only where a comma list exists. The ones that pass a tables list, such as the multi-column book plugins, keep filtering by bare name. `getDataRightExcludeSqlBySql`, the Eso and SqlInfo wrappers all go through the same method, so they pick this up unchanged. For Eso, the rewrite still inserts only literals, so the parameters stay aligned. A test should pin down four things. A two-table comma list narrows the second table and keeps its alias. A select-list comma such as `select cCode, cGUID from gl_vouchertype` is left alone and the from still narrows. An `in ('x', 'y')` list after `where` is untouched. The tables filter applies to the comma-listed table too.

@@ -1,6 +1,7 @@
 /*
- * Narrows SQL text by rewriting each matched from/join table as a filtered subquery that keeps the
- * same alias. getDataRightSqlBySql does the work. On every call it reads the current user's rights
+ * Narrows SQL text by rewriting each matched from/join table, and each table listed after it with
+ * commas, as a filtered subquery that keeps the same alias. getDataRightSqlBySql does the work. On
+ * every call it reads the current user's rights
  * and the item-table map from the database, scans the SQL with TABLE, builds a condition for each
  * table through getCondition and getColumns, and splices that condition in with appendReplacement.
  * The other public methods only fetch SQL or wrap their input around that method. The static
@@ -27,20 +28,21 @@
  * 数据权限：把SQL收窄到当前用户可见的行。
  * <p>
  * 权限取自 pl_data_set（cResc='ASJQX'，cUser=当前用户，cDataItem=数据项，cDataValues=可见的cGUID列表）；
- * 没有某数据项的行（或其值为空）时，该数据项不受限。SQL中 from/join 的每个表（别名不变）按它所带的数据项收窄：
+ * 没有某数据项的行（或其值为空）时，该数据项不受限。SQL中 from/join 的每个表（含 from 后以逗号列出的表，别名不变）按它所带的数据项收窄：
  * 表本身是数据项的档案（GL_Account、GL_VoucherType、GL_AcctItemType.cSQLTableName 所指的核算项目表）时按其cGUID，
  * 表中有与数据项同名的列（如 GL_Voucher.cVouTypeGUID、V_GL_VoucherLine.cAcctGUID）时按该列（空值不受限）。
  */
 public class RightConstructSqlPlugin extends SqlPlugin {
 	private static final RightConstructSqlPlugin instance = new RightConstructSqlPlugin();
 	/**
-	 * Group 1 is from/join, group 2 is the table with an optional dbo. prefix, group 3 is the bare
-	 * name, and group 4 is the alias. The lookahead stops a following keyword such as where or
-	 * left from being read as an alias. A parenthesised subquery after from does not match \w+ and
-	 * is left as it is.
+	 * Group 1 is from/join, or group 2 is a comma that may continue a from list. Group 3 is the
+	 * table with an optional dbo. prefix, group 4 is the bare name, and group 5 is the alias. The
+	 * lookahead stops a following keyword such as where, left or from being read as an alias, so
+	 * "select a, b from T" still reaches the from. A parenthesised subquery after from does not
+	 * match \w+ and is left as it is.
 	 */
 	private static final Pattern TABLE = Pattern.compile(
-			"(?i)\\b(from|join)\\s+((?:dbo\\.)?(\\w+))(?:\\s+(?:as\\s+)?(?!(?:on|where|inner|left|right|full|cross|join|group|order|union|having|with)\\b)(\\w+))?");
+			"(?i)(?:\\b(from|join)\\s+|(,)\\s*)((?:dbo\\.)?(\\w+))(?:\\s+(?:as\\s+)?(?!(?:on|where|inner|left|right|full|cross|join|group|order|union|having|with|from)\\b)(\\w+))?");
 	/**
 	 * Keys have the form "<db url>|<lowercase table>". A ConcurrentHashMap is used because every
 	 * caller of the singleton shares this cache.
@@ -66,9 +68,19 @@
 		Map<String, String> itemTables = getItemTables();
 		StringBuffer out = new StringBuffer();
 		Matcher m = TABLE.matcher(sql);
+		// End of the last from/join table or comma-listed table, -1 before the first one.
+		int listEnd = -1;
 		while (m.find()) {
-			String table = m.group(3);
-			// The filter is checked against the bare name (group 3), case-insensitively, so
+			// A comma counts only right after such a table, with nothing but whitespace between.
+			// Commas in select lists, in lists, order by and function calls are skipped and leave
+			// listEnd where it was.
+			if (m.group(2) != null && (listEnd < 0 || sql.substring(listEnd, m.start()).trim().length() > 0)) {
+				continue;
+			}
+			// Set before the filter, so a table that is not narrowed still carries the list on.
+			listEnd = m.end();
+			String table = m.group(4);
+			// The filter is checked against the bare name (group 4), case-insensitively, so
 			// "dbo.GL_Voucher" in the SQL matches an entry "gl_voucher".
 			if (tables != null && !containsIgnoreCase(tables, table)) {
 				continue;
@@ -82,10 +94,13 @@
 				// (select * from GL_Voucher where (cVouTypeGUID is null or cVouTypeGUID in
 				// ('a','b'))) v". Without an alias, the bare name is reused so outer references
 				// still resolve.
-				String alias = m.group(4) == null ? table : m.group(4);
+				String alias = m.group(5) == null ? table : m.group(5);
+				// A from/join keeps its keyword and a comma-listed table keeps its comma, so
+				// ", GL_Voucher v" becomes ", (select * from GL_Voucher where ...) v".
+				String lead = m.group(1) != null ? m.group(1) : m.group(2);
 				// quoteReplacement stops any $ or \ in the values from being read as group
 				// references.
-				m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + " (select * from " + m.group(2) + " where "
+				m.appendReplacement(out, Matcher.quoteReplacement(lead + " (select * from " + m.group(3) + " where "
 						+ cond + ") " + alias));
 			}
 		}
